TreeNodes.getRelation reports a root node as unrelated to everything except itself. A root compared with its own child, or with any deeper node of its own tree, gets code 8, the same answer as two nodes from separate trees. The documented codes already cover parent, child and ancestor in both directions, and a root should get them like any other node. Code 8 should mean only that the nodes belong to different trees. Results for two non-root nodes must stay as they are. TreeNode switches on this value, so it will see the corrected codes whenever a root is involved.

The method has codes for every useful relation: 3 and 4 for parent and child, 5 and 6 for the two ancestor directions, 7 for the same tree and 8 for unrelated. After the identity check, though, everything that tells these apart sits inside one condition, !first.isRoot() && !second.isRoot(). If either node is a root, the whole block is skipped and the method ends at the final return 8. The comment above the identity check even says so: a root and its own child come out as unrelated.

That is wrong by the method's own vocabulary. Take a root R with a child A, and a child B under A. Today getRelation(R, A) gives 8, although R is A's parent and code 3 exists for exactly that. getRelation(B, R) also gives 8, although R is an ancestor of B and code 6 exists for that. The caller cannot distinguish these answers from the one it gets for two nodes with nothing in common, so the top of every tree is a blind spot.

The condition is not pointless, however, so I cannot simply delete it. Two checks under it do rely on both nodes having a parent. The sibling check is one: two different roots have no parent, and comparing two missing parents could well make them look like siblings. The same-tree check is the other: it reads get_Item(0) from each ancestor list, and the existing comment ties the list being non-empty to the node not being a root. For a root there is nothing at index 0 to read.

So the right move is to narrow the condition to what needs it. It stays around the sibling check and closes right after it. The parent, child and ancestor checks move out to the method's top level, where a root can reach them, and the same-tree comparison gets its own test that neither node is a root. I prefer this to a second branch just for roots at the bottom, which would repeat the parent and ancestor checks and leave two copies to keep in step.

The parent and child checks each look at one node's getParent(), so each only needs that one node to be a non-root. I put the isRoot() test in front of the comparison, which means isSameReference is never handed a root's missing parent. With R and A from above, second is A, A is not a root, its parent is R, and the answer becomes 3. Swapped, getRelation(A, R) skips the first check because R is a root, then matches on A's parent and gives 4.

The ancestor checks need no guard of their own. getPathToRoot(false, true) leaves the node itself out, judging by the comment that ties emptiness to being a root, so for a root the list should be empty and containsItem should answer false. getRelation(R, B) then finds nothing in R's list, finds R in B's list and gives 5; getRelation(B, R) finds R in B's list and gives 6. I still have to check in TreeNode that a root really yields an empty list, not null or an exception.

Once both ancestor checks have failed, a root among the two nodes settles the matter. A root is an ancestor of every other node in its tree, so if neither list contains the other node, the two are in different trees. The last comparison can therefore be skipped for roots and the method can run on to the final 8. Two distinct roots, or a root and a node from another tree, still get 8, and get_Item(0) is never called on an empty list. Code 7 cannot arise for a root, which is correct.

For two non-root nodes the order of checks does not change: siblings first, then parent, child, first's ancestors, second's ancestors, and the shared root. Each returns the same code as before, and the extra isRoot() tests are all true on that path. The index rule for siblings, where indexes 2 and 3 give 1 and 0 and 3 give 2, is not affected.

The visible effect is on callers. TreeNode switches on getRelation(this, existingNode), so a case for parent, child or ancestor can now be taken where the case for 8, or the default, was taken before. That is the purpose of the fix, and probably protects against attaching a root beneath its own descendant, but each case in that switch should be read with a root on either side before this goes in.

Several comments turn false and need rewriting: the one declaring that roots fall through to 8, the one saying relations are only resolved without roots, and the remark that the path is never empty. A test should pin R against A and B in both orders, giving 3, 4, 5 and 6, then two separate roots and a root against a foreign child in both orders, all giving 8. A few non-root pairs, including cousins giving 7, should guard the unchanged side.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Gets relation type between two provided nodes.
+     * Gets relation type between two provided nodes. A root is related to the other nodes of its
+     * own tree in the same way as any other parent or ancestor.
      */
     public static <T> byte getRelation(final TreeNode<T> first, final TreeNode<T> second) {
         // Codes returned: 0 same node, 1 adjacent siblings, 2 other siblings, 3 first is parent of
         // second, 4 first is child of second, 5 first is an ancestor of second, 6 second is an
-        // ancestor of first, 7 same tree, 8 unrelated.
+        // ancestor of first, 7 same tree but none of the above, 8 different trees.
         if (first == null) {
             throw new NullPointerException("first");
         }
@@ -30,14 +31,14 @@
             throw new NullPointerException("second");
         }
 
-        // Apart from a node compared with itself, any pair involving a root falls through to 8,
-        // even a root and its own child.
+        // A pair involving a root can give 0, 3, 4, 5, 6 or 8: a root has no siblings, and it is
+        // an ancestor of every other node in its tree.
         if (ObjectExtensions.referenceEquals(first, second)) {
             // Itself
             return 0;
         }
 
-        // Relations are only resolved when neither node is a root
+        // Only nodes that have a parent can be siblings, so roots skip this check
         if (!first.isRoot() && !second.isRoot()) {
             // Siblings are split by index distance: indexes 2 and 3 give 1, indexes 0 and 3 give
             // 2.
@@ -53,39 +54,38 @@
                     return 2;
                 }
             }
+        }
 
-            if (TreeNode.isSameReference(second.getParent(), first)) {
-                // Parent
-                return 3;
-            } else if (TreeNode.isSameReference(first.getParent(), second)) {
-                // Child
-                return 4;
-            } else {
-                // Root-first list of first's ancestors. It is never empty here, since first is not
-                // a root.
-                List<TreeNode<T>> firstNodePath = first.getPathToRoot(false, true);
-                if (firstNodePath.containsItem(second)) {
-                    // Ancestor
-                    return 6;
-                } else {
-                    List<TreeNode<T>> secondNodePath = second.getPathToRoot(false, true);
-                    if (secondNodePath.containsItem(first)) {
-                        // Descendant
-                        return 5;
-                    } else {
-                        // Index 0 of each path is its tree's root, so equal roots put both nodes
-                        // in one tree.
-                        if (TreeNode.isSameReference((TreeNode<T>) firstNodePath.get_Item(0),
-                                (TreeNode<T>) secondNodePath.get_Item(0))) {
-                            // Relative within the same tree
-                            return 7;
-                        } else {
-                            // Unrelated
-                            return 8;
-                        }
-                    }
-                }
-            }
+        if (!second.isRoot() && TreeNode.isSameReference(second.getParent(), first)) {
+            // Parent
+            return 3;
+        }
+
+        if (!first.isRoot() && TreeNode.isSameReference(first.getParent(), second)) {
+            // Child
+            return 4;
+        }
+
+        // Root-first list of first's ancestors. It is empty when first is a root.
+        List<TreeNode<T>> firstNodePath = first.getPathToRoot(false, true);
+        if (firstNodePath.containsItem(second)) {
+            // Ancestor
+            return 6;
+        }
+
+        List<TreeNode<T>> secondNodePath = second.getPathToRoot(false, true);
+        if (secondNodePath.containsItem(first)) {
+            // Descendant
+            return 5;
+        }
+
+        // Index 0 of each path is its tree's root, so equal roots put both nodes in one tree.
+        // A root that gets this far belongs to another tree, and its empty path has no index 0.
+        if (!first.isRoot() && !second.isRoot()
+                && TreeNode.isSameReference((TreeNode<T>) firstNodePath.get_Item(0),
+                        (TreeNode<T>) secondNodePath.get_Item(0))) {
+            // Relative within the same tree
+            return 7;
         }
 
         // Unrelated
